When a device is added, typed text goes out exactly as entered. A name or model with stray blanks around it, including the full-width space of Chinese input methods, is stored that way, and a part number or phone typed in full-width characters will not match its ordinary form. Blanks around every typed field should not be sent, and a field holding only blanks should count as empty text. Part number and phone should also go out in half-width characters. Text inside a field otherwise stays as typed. Factory date, price, images and device id must not change.

Every text setter in this body is a bare assignment: `setDeviceName` puts its argument into `mDeviceName`, `setPhone` puts its argument into `mPhone`, and so on. Nothing looks at the value on the way in. The header comment says Gson reads the private fields directly, so whatever a setter stores is what goes into the JSON, character for character.

That matters because of where the values come from. The add-device screen hands over the result of `getText().toString()` for name, model, configuration, version, department, contacts, phone and unit name, with no cleaning in between. The part number comes from a text view in the same way. So a blank left behind by the keyboard, or a line break that came along with a paste, travels to the server as part of the device record.

There are two separate flaws in such text. The first is blanks at the ends, which are invisible on screen but make two equal names differ. The second is width: Chinese input methods can type digits, Latin letters and signs as full-width forms, which look nearly the same to a reader and are entirely different characters to a search or comparison. The second hurts most for a part number and a phone, since those are values people look up or dial.

Take a device name of two ordinary spaces, then "pump", then a full-width space. Under the present lines `mDeviceName` holds all of that, and the JSON carries it. Under the new lines `trimBlanks` moves `start` past the two leading spaces and `end` back over the full-width one, so the field holds just "pump".

Take a part number typed as "ＡＢ－１２". Today `mPartsNo` holds those five full-width characters. With the change each lies between `FULL_WIDTH_FIRST` and `FULL_WIDTH_LAST`, so each drops by `FULL_WIDTH_OFFSET` and the field holds "AB-12". A part number already typed as "AB-12" falls outside that range and comes through unchanged, which is what makes the two entries agree.

The obvious tool for the ends is `String.trim()`, but it only cuts characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it, and the first is exactly the one a Chinese keyboard produces. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space that `isWhitespace` leaves out.

The cleaning belongs in the setters. Doing it in the getters would look tidy and achieve nothing for the request, since Gson goes to the fields and never calls a getter. Doing it in the screen would work for that screen, but any other code that fills this body would have to repeat it. Storing the cleaned value also means the getter and the JSON cannot disagree.

I keep the width conversion to the part number and the phone on purpose. A name, a model or a configuration is free text, and full-width brackets or commas are ordinary punctuation in Chinese writing, so rewriting them would alter something the user meant. The software version is a closer call, but it may well carry a remark in brackets, so I only trim it.

Inner blanks stay in every field. It is tempting to squeeze all spaces out of a phone, but somebody may enter two numbers with a space between them, and joining those gives one useless string of digits. In the two converted fields an inner full-width space becomes an ordinary one, which keeps the separation. In the configuration, line breaks between entries survive, because only the ends are touched.

A field holding nothing but blanks needs a decision. Both loops in `trimBlanks` are bounded by the other index, so for such text `start` reaches `end` and the result is the empty string. I leave it there and do not turn it into null. An empty input box already yields an empty string today, so a box with one space in it now sends the same thing as an untouched one. Null would make Gson drop the key by default, and the server might read a missing key differently from an empty value.

Null itself has to keep its present meaning. The setters accept it now and store it, and the header comment says a field never set stays null. Both `trimBlanks` and `toHalfWidth` hand null straight back, so passing it to a setter still leaves the field null and does not start throwing.

The constants I need for the width range are static, and that is relevant in a class whose fields are its wire format. Gson leaves static fields out by default, so they add no keys. I say so beside them, because someone reading this class will reasonably wonder. The annotated key names are not touched, so the shape of the request stays as it is.

`setFactoryDate`, `setMoney`, `setImages` and `setDeviceId` are outside this work. The date probably comes from a picker, the price is a number, and the images and the id are not typed. For the images there is a further reason: `setImages` stores the caller's list itself, and filtering it would mean storing a copy, which a caller that adds to the list later could notice.

Tests should set each of the nine typed fields with an ordinary space, a full-width space and a line break around the text and expect the bare text back, from the getter and in the serialized body alike. Beyond that they should pin a blank-only value giving an empty string, null staying null, and "（０１０）１２３" as a phone giving "(010)123". Two more cases guard against overreach: a model with full-width brackets keeps them, and a phone with an inner space keeps the space.

@@ -3,6 +3,9 @@
  * images and a device id. Unlike the constructor-built bodies, it starts empty and is filled one
  * setter at a time, so any field never set stays null. Gson reads the private fields directly and
  * writes them under the annotated keys, so the m-prefixed Java names never reach the JSON.
+ * What a setter stores is therefore what is sent, so the setters for typed text clean it first:
+ * blanks around the text are cut off, and the part number and phone also become half-width. The
+ * factory date, price, images and device id are stored as given.
  */
 package com.melbevia.zhyl.mvp.user.model.body;
 
@@ -11,6 +14,17 @@
 import java.util.List;
 
 public class AddDeviceBody {
+  /**
+   * Chinese input methods can type ASCII signs, digits and letters as full-width forms. These run
+   * from FULL_WIDTH_FIRST to FULL_WIDTH_LAST in ASCII order, each FULL_WIDTH_OFFSET above its
+   * plain character; the full-width space lies outside that run. Gson leaves static fields out by
+   * default, so none of these constants reach the JSON.
+   */
+  private static final char FULL_WIDTH_FIRST  = '\uFF01';
+  private static final char FULL_WIDTH_LAST   = '\uFF5E';
+  private static final int  FULL_WIDTH_OFFSET = 0xFEE0;
+  private static final char FULL_WIDTH_SPACE  = '\u3000';
+  
   @SerializedName("deviceName")
   private String     mDeviceName;//	设备名称
   @SerializedName("deviceModel")
@@ -19,6 +33,10 @@
   private String     mDeviceConfig;//	设备配置
   @SerializedName("softVersion")
   private String     mSoftVersion;//	软件版本
+  /**
+   * Held in half-width characters, so a part number typed with full-width letters or digits equals
+   * the same number typed plainly.
+   */
   @SerializedName("partsNo")
   private String     mPartsNo;//	零件号
   @SerializedName("factoryDate")
@@ -31,6 +49,10 @@
   private long       mMoney;//	购买价格
   @SerializedName("department")
   private String     mDepartment;//	供应部门
+  /**
+   * Held in half-width characters like the part number. Spaces inside it are kept, since they may
+   * separate two numbers.
+   */
   @SerializedName("phone")
   private String     mPhone;//	采购人电话
   @SerializedName("contacts")
@@ -51,23 +73,23 @@
   private String     mDeviceId;
   
   public void setDeviceName(String mDeviceName) {
-    this.mDeviceName = mDeviceName;
+    this.mDeviceName = trimBlanks(mDeviceName);
   }
   
   public void setDeviceModel(String mDeviceModel) {
-    this.mDeviceModel = mDeviceModel;
+    this.mDeviceModel = trimBlanks(mDeviceModel);
   }
   
   public void setDeviceConfig(String mDeviceConfig) {
-    this.mDeviceConfig = mDeviceConfig;
+    this.mDeviceConfig = trimBlanks(mDeviceConfig);
   }
   
   public void setSoftVersion(String mSoftVersion) {
-    this.mSoftVersion = mSoftVersion;
+    this.mSoftVersion = trimBlanks(mSoftVersion);
   }
   
   public void setPartsNo(String mPartsNo) {
-    this.mPartsNo = mPartsNo;
+    this.mPartsNo = toHalfWidth(trimBlanks(mPartsNo));
   }
   
   public void setFactoryDate(String mFactoryDate) {
@@ -79,25 +101,74 @@
   }
   
   public void setDepartment(String mDepartment) {
-    this.mDepartment = mDepartment;
+    this.mDepartment = trimBlanks(mDepartment);
   }
   
   public void setContacts(String mContacts) {
-    this.mContacts = mContacts;
+    this.mContacts = trimBlanks(mContacts);
   }
   
   public void setPhone(String mPhone) {
-    this.mPhone = mPhone;
+    this.mPhone = toHalfWidth(trimBlanks(mPhone));
   }
   
   public void setUnitName(String mUnitName) {
-    this.mUnitName = mUnitName;
+    this.mUnitName = trimBlanks(mUnitName);
   }
   
   public void setImages(List<String> mImages) {
     this.mImages = mImages;
   }
   
+  /**
+   * Cuts the blanks off both ends and keeps those inside the text. Text of nothing but blanks
+   * becomes an empty string, the same as an input box left empty; null stays null.
+   */
+  private static String trimBlanks(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  /**
+   * String.trim() would leave the full-width and no-break spaces in place. isWhitespace covers tabs
+   * and line breaks, isSpaceChar adds the no-break space.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
+  /**
+   * Replaces full-width signs, digits, letters and spaces by their plain ASCII characters. All
+   * other characters, Chinese ones included, are kept; null stays null.
+   */
+  private static String toHalfWidth(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        builder.append((char) (c - FULL_WIDTH_OFFSET));
+      } else if (c == FULL_WIDTH_SPACE) {
+        builder.append(' ');
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+  
   public String getDeviceName() {
     return mDeviceName;
   }
